When product details are loaded, the plain and US variants of both Amazon and eBay each repeat an identical loader call with its long argument list. Each pair should share a single definition, so a future change cannot reach one variant and miss its twin. Behaviour must not change.

The `when` over `provider` gives "amazonus" and "amazon" a branch each. Both set the label to "USA" and make the same `getAmazonDetails` call with the same arguments in the same order. The pair "ebayus" and "ebay" is built the same way: both set "US" and call `getEbaydetails` with a null first argument. These calls are long and positional, so a new parameter or a swapped view has to be copied by hand into each twin, and a slip there is easy to overlook.

Kotlin lets one branch list several values, so I put both provider names on a single branch for each shop and keep one body. I considered a local helper wrapping each loader, which could also take in the UK branches, since they probably differ mainly in the label. That would need a label parameter and another layer around a call that is already hard to read, while joining the labels removes exact copies and introduces nothing new. I also leave "USA" and "US" as they are: making them match would change the text on screen.

The point to check is that merging does not blur the two names together. The body passes `provider!!`, not a literal, so the loader still receives the actual value. With provider "amazon", the present code takes the third Amazon branch, shows "USA" and hands "amazon" to the loader; afterwards the shared branch shows "USA" and still hands over "amazon". With "ebayus", the label is "US" and the loader gets "ebayus" both before and after. All the values are distinct string constants, so joining neighbouring branches cannot alter which one matches.

The Amazon variation adapter opens this screen with whatever provider it holds, and that keeps working because both names are still accepted. A test worth having would run each of the four names and pin down the label, the loader chosen and the provider value passed to it, so that neither name in a pair can be dropped unnoticed.

@@ -490,14 +490,7 @@
                             buttonLayout, sImage!!, addToWishlist, select, detailsLayout, provider!!, variations_lay,
                             swiperefresh, amazonResults, domain!!, selectVariationsLabel, contactView)
                 }
-                "amazonus" -> {
-                    source.text = "USA"
-                    productUtilities.getAmazonDetails(this, masikiniCore, slider, itemId!!, progress, cartItem, title, price,
-                            shipping, finalPrice, shippingperiod, description,
-                            buttonLayout, sImage!!, addToWishlist, select, detailsLayout, provider!!, variations_lay,
-                            swiperefresh, amazonResults, domain!!, selectVariationsLabel, contactView)
-                }
-                "amazon" -> {
+                "amazonus", "amazon" -> {
                     source.text = "USA"
                     productUtilities.getAmazonDetails(this, masikiniCore, slider, itemId!!, progress, cartItem, title, price,
                             shipping, finalPrice, shippingperiod, description,
@@ -513,14 +506,7 @@
                             buttonLayout, sImage!!, addToWishlist, select, detailsLayout, provider!!, itemId!!,
                             ebay_variations_lay, hasVariations, ebayObject, swiperefresh, ebayRecycler, contactView)
                 }
-                "ebayus" -> {
-                    source.setText("US")
-                    productUtilities.getEbaydetails(null, masikiniCore, this@ProductDetails, slider, progress, cartItem, title, price,
-                            shipping, finalPrice, shippingperiod, description,
-                            buttonLayout, sImage!!, addToWishlist, select, detailsLayout, provider!!, itemId!!,
-                            ebay_variations_lay, hasVariations, ebayObject, swiperefresh, ebayRecycler, contactView)
-                }
-                "ebay" -> {
+                "ebayus", "ebay" -> {
                     source.setText("US")
                     productUtilities.getEbaydetails(null, masikiniCore, this@ProductDetails, slider, progress, cartItem, title, price,
                             shipping, finalPrice, shippingperiod, description,
